Asking for a diff from the remote local changes tree only works on a single changed file. If the user picks a change list, a directory or any other grouping entry, the request is dropped silently, so reviewing a whole change list means opening its files one at a time.

A diff request on a grouping entry should open a diff covering all the changes beneath it, in tree order. A request on a single change must still show just that change. Entries with no changes beneath them, and unknown ids, should still do nothing.

The showDiff handler looks the id up in idToDataMap, casts the node's user object to Change and returns if the cast fails. The call to ShowDiffAction.showDiffForChange therefore only ever receives a list of exactly one element. The map, though, holds more than change nodes: it is typed as ChangesBrowserNode<*>, and its comment excludes only helper nodes. A change list or directory node is found without trouble and then thrown away, because what it carries is not a Change. The front end gets no diff and no sign of why.

Everything needed to answer such a request is already at hand. The map's values are the tree nodes themselves, not flattened copies, so a group node still has its children attached. The diff action already accepts a list. What is missing is only the step from a node to the changes it stands for, so I put that step in a private collectChanges next to getNodeById and let the handler pass on whatever it returns, unless that is empty.

I considered building a second map from id to changes during each rebuild. That would do work for every group on every rebuild to serve a request that comes now and then, and it would be one more piece of state to keep in step with idToDataMap. Walking down from the requested node on demand costs nothing until someone asks, and it always reads the same tree that the id was resolved against. For the walk I use TreeUtil.treeNodeTraverser with a pre-order traversal; the file header says the rebuild also goes in pre-order, so the diff follows the order in which the tree presents its entries.

A node that is itself a Change needs care. Today it yields exactly that one change, and I want this to hold regardless of whether such a node could ever have children. So collectChanges checks the node's own user object first and returns a one-element list before any walking happens. The other code I know of that fires showDiff picks the first id whose node holds a Change, so it keeps getting a diff of that single change.

Take a tree where id 1 is a change list, id 2 a directory inside it, and ids 3 and 4 two changed files in that directory. Today a request for id 3 shows the change of node 3, while a request for id 1 or id 2 fails the cast and returns. With the new handler, id 3 still gives a list holding only its own change, and ids 1 and 2 both give the changes of nodes 3 and 4, in that order. The directory node contributes nothing itself, since its user object is not a Change.

Now suppose id 5 groups unversioned files and id 6 is one of them. Those nodes probably carry paths rather than Change objects, so collectChanges finds nothing and returns an empty list. The handler must stop there rather than hand an empty list to the diff action, whose reaction to one I would have to check. An id that is not in the map, say 99, leaves even earlier, at the lookup. Both requests end as they do today, with nothing shown.

A group may mix changes with other entries, and the walk simply skips whatever is not a Change. Nested groups need no special handling, because the traversal covers every level below the starting node. A very large change list produces a long list of changes; the diff viewer probably loads their contents one by one, but that is worth trying on a big list. Helper nodes stay out of the map, so a request on one is still ignored.

Two comments have to follow the behaviour: the one above the handler, which says that a node without a Change shows nothing, and the header's short remark about diffs. A test should pin four things: a change list id yields all its changes in tree order, a directory id yields only those below it, a change id yields just itself, and an id for an unversioned entry or an unknown id opens no diff at all.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the project's local changes tree into an RD model for one client session, so a remote
- * front end can show it and ask for diffs. Each rebuild reads change list state through
+ * front end can show it and ask for diffs, either of one change or of all changes below a group
+ * such as a change list or a directory. Each rebuild reads change list state through
  * TreeModelBuilder, walks the result in pre-order into fresh Node objects with new ids, then
  * compares id sets with model.tree.nodes to remove and add entries before setting the roots.
  * Change list events go through a merging queue that rebuilds and refreshes the title, while
@@ -54,7 +55,8 @@
   private var lastNodeId: Int = 0
   /**
    * Replaced whole on each rebuild, and holds no helper nodes, so showDiff and getNodeById see
-   * only the latest tree.
+   * only the latest tree. The nodes keep their children, so showDiff can walk down from a group
+   * node to the changes below it.
    */
   private var idToDataMap: Map<Int, ChangesBrowserNode<*>> = emptyMap()
 
@@ -65,12 +67,15 @@
   private var roots: List<Node> = listOf()
 
   init {
-    // An unknown id, or a node whose user object is not a Change, returns without showing
-    // anything.
+    // A change node shows its own diff, and a group node shows the diffs of all changes below it.
+    // An unknown id, or a node with no Change in its subtree, returns without showing anything.
     model.showDiff.set { nodeId ->
-      val node = idToDataMap[nodeId]
-      val changeObject = node?.userObject as? Change ?: return@set
-      ShowDiffAction.showDiffForChange(session.project, listOf(changeObject))
+      val node = idToDataMap[nodeId] ?: return@set
+      val changes = collectChanges(node)
+      if (changes.isEmpty()) {
+        return@set
+      }
+      ShowDiffAction.showDiffForChange(session.project, changes)
     }
 
     groupingSupport.setGroupingKeysOrSkip(ChangesTree.DEFAULT_GROUPING_KEYS.toSet())
@@ -93,6 +98,22 @@
   }
 
   fun getNodeById(id: Int): ChangesBrowserNode<*>? = idToDataMap[id]
+
+  /**
+   * Lists the changes that a diff request for the node covers. A change node stands for itself
+   * alone, while any other node stands for every change below it, in tree order. Entries that
+   * hold no Change, such as unversioned files, are left out, so the result can be empty.
+   */
+  private fun collectChanges(node: ChangesBrowserNode<*>): List<Change> {
+    val ownChange = node.userObject as? Change
+    if (ownChange != null) {
+      return listOf(ownChange)
+    }
+
+    return TreeUtil.treeNodeTraverser(node).preOrderDfsTraversal().mapNotNull { child ->
+      (child as? ChangesBrowserNode<*>)?.userObject as? Change
+    }
+  }
 
   /**
    * Updates with the same identity are merged by the queue, so a burst of change list events
